DelegatingProvider lets its delegate be swapped, but the settings a caller made through it do not survive the swap. Mute, enabled, locked, output path, mode and title reach only the delegate in place at the time, so the next one starts with its own values and the caller has to know to repeat them. Made before any delegate is set, the same calls recurse without end. These settings should hold across delegates, including when they are made early. Callers also need a way to start a new delegate clean. Binding a project stays the caller's job.

The wrapper promises callers one stable object while the thing behind it changes. For settings that promise is broken. Each setter is a bare forward, such as delegate.setMuted(enabled), and nothing in the wrapper keeps the value. setDelegate stores the new delegate, looks up its ProviderCondition and is finished, so the newcomer never hears what the caller asked of its predecessor.

Take a wrapper with delegate A. The caller calls setMuted(true), A is muted, and then setDelegate(B) runs. Under the present lines B receives no setMuted call at all, so it has whatever mute state it was built with, while the caller still believes the wrapper is muted. With the new lines setDelegate(B) ends by calling setMuted(true) on B.

The second gap is the start of the object's life. The delegate field defaults to this, so setMuted(true) on a fresh wrapper calls delegate.setMuted(true) on itself and goes on until the stack overflows. The header comment warns about it, but a setting is exactly the kind of call that can wait. With the new lines the value is held, and the first setDelegate hands it over.

Both gaps have one cause, which is that the wrapper has no memory of its settings, so one mechanism should close them. I keep the last call for each setting in a map. Each of the six setters goes through applySetting, which forwards to the delegate if there is one and then records the call. setDelegate replays the record on the newcomer.

I considered a field per setting instead. That needs six fields, and null could not mean "never set" for the output path and title, because null may be a legitimate argument there. Storing the call itself avoids the question: an entry exists only if the setter was called, and it carries its argument with it. Asking the outgoing delegate for its values is no better, since it would probably need a getter for every setting and the old delegate may already be released at that point.

Order deserves care, because a delegate may react differently depending on which setting arrives first. The record is a LinkedHashMap, and applySetting removes a key before putting it back, so the most recent call always sits last. For setTitle("a"), setMode(2), setTitle("b"), a new delegate receives setMode(2) and then setTitle("b"). Without the removal, the title would keep its first position and be replayed ahead of the mode.

A setting is recorded only after the delegate has accepted it. If setOutputPath throws in the delegate, the exception reaches the caller as it does today, and the refused path is not kept to fail again on the next swap. An earlier accepted path stays in the record. Before a delegate exists there is nobody to refuse the value, so a bad one surfaces from setDelegate instead. By then the delegate and the condition are both already in place, and the method's comment should say so.

The condition lookup has to change shape a little. Today setDelegate returns early when the class has no ProviderCondition, and a replay placed at the end would be skipped for exactly those delegates. I fetch the annotation directly and assign the condition only when it is not null. The result is the same: a class without the annotation leaves the previous condition standing, which matters because the editor code compares getCondition() with VIDEO and RECORD. A null argument is still stored and still throws at getClass, before any replay.

Setting the same delegate a second time should not replay anything. It has already been given the settings, and if someone has configured it directly since then, a replay would overwrite that. So setDelegate compares the newcomer with the previous delegate first. One consequence is that if a replay fails halfway, repeating setDelegate with the same object does not resume it; I accept that, since the caller has seen the exception. Passing the wrapper to itself also has to skip the replay, which is what the hasDelegate check is for.

Not everything belongs in the record. The selected index points into the content of one delegate, and the next may have fewer items, so I leave it out and say why beside the list of settings. The project stays out too: a caller that swaps probably binds the new delegate itself, and a second binding from here could repeat work and run the bound callback an extra time. Actions and queries have no sensible deferred meaning, so they still need a delegate first.

Remembering creates a need of its own. Somebody reusing the wrapper for unrelated work, perhaps with a different output path scheme, must be able to hand over a delegate without the old values. forgetSettings clears the record and leaves the current delegate as it is. I don't tie this to releasing a delegate, because releasing the old one just before a swap is probably the normal sequence, and that is when the settings are wanted most.

For existing callers the visible difference is limited to swaps. The recording fragment creates a wrapper and sets its delegate straight away, so unless a setter has been called in between, the record is empty and setDelegate makes no extra calls. What still has to be checked is whether any two delegates that replace each other give mode numbers different meanings; if they do, that caller should clear the settings before the swap.

The delegate field keeps its name, type, package visibility and self-reference default, since classes in the same package may read it. The default now has a useful role, because hasDelegate reads it to learn that nothing has been set. The replay walks a copy of the recorded calls, as a delegate that calls back into one of these setters during its own setup would otherwise break the iteration.

Tests should use a fake provider that writes down its calls. They should pin a mute made before the first delegate, a swap that carries all six settings, the mode-then-title order from the example above, and a swap to a class without ProviderCondition, which must keep the old condition and still receive the settings. Further cases are a setter that throws and leaves no record, the same delegate set twice with no repeated calls, and a cleared record followed by a swap that stays silent. One more should confirm that a swap alone neither binds a project nor runs the callback.

@@ -1,7 +1,9 @@
 /*
  * Forwards every CompProvider call to a swappable delegate and records which ProviderCondition the
- * delegate's class carries. setDelegate must come before any forwarded call, because until then
- * the delegate is this object and a forwarded call would keep calling itself. bindProject also
+ * delegate's class carries. Settings made through this object are remembered: one made before
+ * setDelegate is held until a delegate arrives, and a later delegate is given the settings made
+ * for the one it replaces. Every other forwarded call has to wait for setDelegate, because until
+ * then the delegate is this object and the call would keep calling itself. bindProject also
  * runs an optional callback once the delegate has been bound.
  */
 package com.taobao.taopai.container.edit.comprovider;
@@ -9,6 +11,10 @@
 import com.taobao.taopai.business.project.Project;
 import com.taobao.tixel.api.android.camera.CameraController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DelegatingProvider implements CompProvider {
 
     /**
@@ -19,20 +25,60 @@
     private Runnable onBound;
 
     /**
+     * The settings that hold for whichever delegate is in place. The selected index is left out,
+     * because it points into the content of one delegate.
+     */
+    private enum Setting {
+        MUTED,
+        ENABLED,
+        LOCKED,
+        OUTPUT_PATH,
+        MODE,
+        TITLE
+    }
+
+    /**
+     * One setter call together with its argument, ready to be made on any delegate.
+     */
+    private interface SettingCall {
+        void applyTo(CompProvider target);
+    }
+
+    /**
+     * The last call made for each setting, with the most recent one at the end.
+     */
+    private final Map<Setting, SettingCall> settings = new LinkedHashMap<>();
+
+    /**
      * The delegate field is replaced before the annotation check, so it changes even when no
      * condition is found; a null argument is stored and then throws at getClass.
+     *
+     * A delegate other than the current one is then given the remembered settings. If it throws on
+     * one of them, the exception reaches the caller with the delegate and the condition already
+     * replaced.
      */
     public void setDelegate(CompProvider delegate) {
+        CompProvider previous = this.delegate;
         this.delegate = delegate;
         Class<? extends CompProvider> providerClass = delegate.getClass();
 
-        boolean present = providerClass.isAnnotationPresent(ProviderCondition.class);
-        if (!present) {
-            return;
-        }
-
         ProviderCondition annotation = providerClass.getAnnotation(ProviderCondition.class);
-        condition = annotation.conditon();
+        if (null != annotation) {
+            condition = annotation.conditon();
+        }
+
+        // The current delegate already has the settings, and may have been changed directly since.
+        if (previous != delegate && hasDelegate()) {
+            replaySettings();
+        }
+    }
+
+    /**
+     * Drops all remembered settings, including those still held for a first delegate, so that the
+     * next delegate starts with its own values. The current delegate is left as it is.
+     */
+    public void forgetSettings() {
+        settings.clear();
     }
 
     /**
@@ -47,9 +93,38 @@
     }
 
     /**
-     * Self-reference default, which is why setDelegate has to run before forwarding.
+     * Self-reference until setDelegate runs, which is how hasDelegate knows that there is nothing
+     * to forward to yet. Only the remembered settings may be called in that state.
      */
     CompProvider delegate = this;
+
+    private boolean hasDelegate() {
+        return delegate != this;
+    }
+
+    /**
+     * Passes a setting to the delegate, if there is one, and remembers it for later delegates. A
+     * setting that the delegate refuses by throwing is not remembered.
+     */
+    private void applySetting(Setting setting, SettingCall call) {
+        if (hasDelegate()) {
+            call.applyTo(delegate);
+        }
+
+        // Removed first, because putting an existing key again would keep its old position.
+        settings.remove(setting);
+        settings.put(setting, call);
+    }
+
+    /**
+     * Makes the remembered calls on the delegate, in the order in which they were last made.
+     */
+    private void replaySettings() {
+        // Works on a copy, because a delegate may call back into a setter of this object.
+        for (SettingCall call : new ArrayList<>(settings.values())) {
+            call.applyTo(delegate);
+        }
+    }
 
     @Override
     public void bindProject(Project project) {
@@ -78,7 +153,7 @@
 
     @Override
     public void setMuted(boolean enabled) {
-        delegate.setMuted(enabled);
+        applySetting(Setting.MUTED, target -> target.setMuted(enabled));
     }
 
     @Override
@@ -123,7 +198,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        delegate.setEnabled(enabled);
+        applySetting(Setting.ENABLED, target -> target.setEnabled(enabled));
     }
 
     @Override
@@ -153,7 +228,7 @@
 
     @Override
     public void setLocked(boolean enabled) {
-        delegate.setLocked(enabled);
+        applySetting(Setting.LOCKED, target -> target.setLocked(enabled));
     }
 
     @Override
@@ -168,7 +243,7 @@
 
     @Override
     public void setOutputPath(String path) {
-        delegate.setOutputPath(path);
+        applySetting(Setting.OUTPUT_PATH, target -> target.setOutputPath(path));
     }
 
     @Override
@@ -178,7 +253,7 @@
 
     @Override
     public void setMode(int create) {
-        delegate.setMode(create);
+        applySetting(Setting.MODE, target -> target.setMode(create));
     }
 
     @Override
@@ -203,7 +278,7 @@
 
     @Override
     public void setTitle(String title) {
-        delegate.setTitle(title);
+        applySetting(Setting.TITLE, target -> target.setTitle(title));
     }
 
     @Override
